When the `plabaselist_fragment` layout does not match what the list fragment base expects, `onCreateView` fails with errors that hide the cause. If the layout has no `pull_refresh_list`, the result is a bare NullPointerException on the next line. If that id sits on the wrong kind of view, the result is a ClassCastException. Neither says which fragment was being built or which part of the layout is wrong.

A broken or mismatched layout should instead fail at once with a message that names:
- the concrete fragment,
- the view the base needs,
- what was found instead.

Layout mistakes in subclasses or resource variants can then be diagnosed without a debugger.

Today `onCreateView` trusts the layout completely. It casts the inflated root straight to ViewGroup. It casts whatever `findViewById(R.id.pull_refresh_list)` returns to PullToRefreshPLA_ListView, then calls `setOnRefreshListener` on it. `initAdapter` then takes `pullList.getRefreshableView()` and hands it to the adapter and `setAdapter` without looking at it. Every assumption about the layout is expressed only as a cast or a dereference, so a violation surfaces as whatever the runtime throws at that spot.

Take a layout variant that lacks the `pull_refresh_list` id. `findViewById` returns null and the cast of null succeeds. The very next line throws a NullPointerException from `setOnRefreshListener`, with no mention of the layout, the id or the fragment.

If the id is present but on, say, a plain ListView, the cast throws a ClassCastException. It names the two classes but not the fragment or the resource involved.

A root element that is not a ViewGroup gives the same kind of bare cast failure one line earlier. Subclasses such as FmBaseListFragment call `super.onCreateView` and then cast the result again. So the first visible failure is deep in the base, far from whoever changed the layout.

The codebase suggests another route. Most helpers here quietly null-check and return, and `setItems` reports false instead of throwing. I do not want that here. `onCreateView` must return a usable view. If it carried on with a null `pullList`, every later helper would silently do nothing. `hideDivider` and `showLastPage` would still throw later with even less context. A layout that cannot work is a programming error, so failing fast at construction time is right. IllegalStateException fits: the fragment's resources are in a state the base cannot work with.

The plan is to check each assumption where it is made and throw IllegalStateException with a descriptive message. For the root, the inflated view must be a ViewGroup. For the pull list, the found view must be a PullToRefreshPLA_ListView. An instanceof test covers both the missing case and the wrong-type case in one condition, because null is never an instance. In `initAdapter`, the refreshable view from the pull list must be non-null. It probably never is null for a correctly built PullToRefreshPLA_ListView. But if it were, the `BaseListAdapter` constructor, which reads the list's context, would throw an equally anonymous NullPointerException before `setAdapter` is reached, so the same treatment costs nothing.

To keep the three messages consistent, one private helper builds them. It starts with `getClass().getName()`, which is the concrete subclass rather than the abstract base, since that is what a developer needs to find. It appends the expectation, then either ", but none was found" or ", but found " plus the class name of the view actually present.

With a layout missing the id, the fragment now throws IllegalStateException with a message like "com.example.SomeListFragment: plabaselist_fragment must contain a PullToRefreshPLA_ListView with id pull_refresh_list, but none was found". Before, it threw a NullPointerException from `setOnRefreshListener`. With the id on an android.widget.ListView, the message ends ", but found android.widget.ListView". Before, it was a ClassCastException.

For a correct layout nothing changes:
- `rootView` and `pullList` are assigned the same objects as before.
- The container fallback stays as it is.
- The listener, the footers and `initAdapter` run in the same order.
- The returned view is still `rootView`, so the subclass's cast of the result keeps working.

The `ListRefreshListener` and `RefreshDoneTask` wiring is untouched.

A test should inflate a substitute layout without the id and assert that the exception is an IllegalStateException. Its message should contain both the fragment subclass name and "none was found". A second case should put the id on a different view type and assert that the found class name appears. A third should confirm the normal layout still yields non-null `getPullList()` and `getListView()`. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects code which was already crashing, so no working caller sees a difference.

@@ -59,14 +59,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = (ViewGroup) inflater.inflate(
+        View inflated = inflater.inflate(
                 R.layout.plabaselist_fragment, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException(describeLayoutProblem(
+                    "the root of plabaselist_fragment must be a ViewGroup", inflated));
+        }
+        rootView = (ViewGroup) inflated;
 
         // save the container
         this.container = container != null ? container : rootView;
 
-        pullList = (PullToRefreshPLA_ListView) rootView
-                .findViewById(R.id.pull_refresh_list);
+        View found = rootView.findViewById(R.id.pull_refresh_list);
+        if (!(found instanceof PullToRefreshPLA_ListView)) {
+            throw new IllegalStateException(describeLayoutProblem(
+                    "plabaselist_fragment must contain a PullToRefreshPLA_ListView"
+                            + " with id pull_refresh_list", found));
+        }
+        pullList = (PullToRefreshPLA_ListView) found;
         pullList.setOnRefreshListener(new ListRefreshListener(this));
         // Inflated with no parent, so they get layout params only once added as footers.
         noMoreFooter = inflater.inflate(R.layout.baselist_load_no_more, null);
@@ -89,6 +99,10 @@
 
     private void initAdapter() {
         listView = pullList.getRefreshableView();
+        if (listView == null) {
+            throw new IllegalStateException(describeLayoutProblem(
+                    "pull_refresh_list must provide a refreshable list view", null));
+        }
         // The adapter casts this list's context to MonitoredActivity and the list itself to
         // ViewGroup, so both must hold.
         adapter = new BaseListAdapter(listView, this);
@@ -266,4 +280,20 @@
         }
     }
 
+    /**
+     * Builds the message for a layout that does not match what onCreateView expects, naming the
+     * concrete fragment and what was found in place of the expected view.
+     */
+    private String describeLayoutProblem(String expected, View found) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(": ")
+                .append(expected);
+        if (found == null) {
+            message.append(", but none was found");
+        } else {
+            message.append(", but found ").append(found.getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
